Deleting several sessions at once is awkward today. The repository can only delete one session per call, and each call hands back its own success flag. A screen that lets the user remove a batch of sessions has to fire many requests and then work out for itself when they have all finished and whether any failed. The repository should offer a single bulk delete that sends one delete request per session and reports one result. That result should arrive only once every request has finished, and it should be true only if all of them succeeded.

At the moment `deleteSession` does three things inline. It builds a JSON body holding the method name from the `api_method_sessionAdminRepository_deleteSession` string and the `sessionID`. It asks `sessionAdminService.deleteSession` for a call. It enqueues that call with a callback that sets true on any 2xx response and false on a non-2xx response or a network failure. The result is one `LiveData<Boolean>` per session. The repository has no notion of a group of deletions, so any caller that wants to delete several sessions must hold several LiveData objects, observe them all, and combine the answers itself. That bookkeeping belongs next to the requests, not in every screen that needs it.

I want a `deleteSessions(int... sessionIDs)` method that returns a single `LiveData<Boolean>`. The server method only understands one `sessionID` per body, so the new method sends one ordinary delete request per id. I am not inventing a batch payload, because that would change what the server has to accept. The wire format for each request stays exactly what `deleteSession` sends now.

To keep the two methods from drifting apart, I move the body construction and the `sessionAdminService.deleteSession` call into a private `createDeleteSessionCall(int sessionID)`, placed in a new "Private Methods" editor-fold at the end of the class. `deleteSession` then just gets its call from the helper and keeps its existing callback unchanged. Its behaviour stays the same: true on 2xx, false otherwise. I considered having `deleteSessions` call `deleteSession` and observe the returned LiveData objects. That would need an observer or `observeForever` inside the repository, with no lifecycle to remove it, so sharing the call construction is cleaner.

For aggregation I rely on the same assumption the file already states: `RetrofitUtility.createCallback` delivers on the main thread, because `setValue` is only legal there. All callbacks therefore run one after another on one thread. A one-element `int[]` counting outstanding requests and a one-element `boolean[]` remembering whether anything failed are enough, and they are effectively final for the lambdas. Both the response branch and the failure branch decrement the counter. A non-2xx response or a failure clears the success flag. Whichever callback brings the counter to zero sets the LiveData value, so the value is set exactly once.

Take two examples. With ids 4 and 7, where 4 returns 200 and 7 returns 500, today's code produces two LiveData objects holding true and false, and the caller has to reconcile them. The new method sends both requests and sets false once, after the second response arrives, whichever order they come back in. If both return 2xx, it sets true once.

The empty case needs a decision. If no ids are passed, no request is sent and no callback would ever fire, so the LiveData would stay unset forever. I treat "nothing to delete" as success: the method sets true straight away and returns. It must be called on the main thread like the other methods, so `setValue` is fine there. Duplicate ids are sent as separate requests. The second one will probably fail on the server because the session is already gone, and that would make the overall result false. I leave that as the caller's concern rather than silently de-duplicating.

Nothing else has to change. The existing public signatures stay as they are, and the view model keeps calling `deleteSession(sessionID)` and gets the same result. The new method is additive, and a view model wrapper can be added when a screen needs it. Like `deleteSession`, the new method ignores the Boolean body and judges success by the status code alone, so the two stay consistent.

A test should pin down several things. Mixed outcomes must produce exactly one false, and only after the last response. All-success must produce exactly one true. A network failure must count the same as a non-2xx response. An empty argument must produce true without touching the service. Each request body must carry the delete method name and the matching `sessionID`, the same as a single `deleteSession` sends.

@@ -155,13 +155,7 @@
     {
         final MutableLiveData<Boolean> mutableLiveData = new MutableLiveData<>();
 
-        // Build a JsonObject to send in for our request.
-        final JsonObject argumentsJsonObject = new JsonObject();
-        //Set the method name
-        argumentsJsonObject.addProperty("method", PelsaNixApplication.getAppContext().getString(R.string.api_method_sessionAdminRepository_deleteSession));
-        argumentsJsonObject.addProperty("sessionID", sessionID);
-
-        Call<Boolean> call = sessionAdminService.deleteSession(argumentsJsonObject);
+        Call<Boolean> call = createDeleteSessionCall(sessionID);
         call.enqueue(RetrofitUtility.createCallback(
                 response -> {
                     if (response.isSuccessful()){
@@ -175,6 +169,50 @@
                     // A network failure gives false, the same as a non-2xx response.
                     mutableLiveData.setValue(false);
                 }));
+
+        return mutableLiveData;
+    }
+
+    /**
+     * Delete several sessions, sending one delete request per session Id.
+     * @param sessionIDs The sessions to delete.
+     * @return Boolean value set once every request has finished; true only if all of them succeeded.
+     */
+    public LiveData<Boolean> deleteSessions(int... sessionIDs)
+    {
+        final MutableLiveData<Boolean> mutableLiveData = new MutableLiveData<>();
+
+        // Nothing to delete counts as success and is reported straight away.
+        if (sessionIDs.length == 0){
+            mutableLiveData.setValue(true);
+            return mutableLiveData;
+        }
+
+        // The callbacks run one at a time on the main thread, so plain arrays are enough to
+        // count the outstanding requests and remember whether any of them failed.
+        final int[] remaining = { sessionIDs.length };
+        final boolean[] allSucceeded = { true };
+
+        for (int sessionID : sessionIDs){
+            Call<Boolean> call = createDeleteSessionCall(sessionID);
+            call.enqueue(RetrofitUtility.createCallback(
+                    response -> {
+                        if (!response.isSuccessful()){
+                            allSucceeded[0] = false;
+                        }
+                        remaining[0]--;
+                        if (remaining[0] == 0){
+                            mutableLiveData.setValue(allSucceeded[0]);
+                        }
+                    },
+                    e -> {
+                        allSucceeded[0] = false;
+                        remaining[0]--;
+                        if (remaining[0] == 0){
+                            mutableLiveData.setValue(allSucceeded[0]);
+                        }
+                    }));
+        }
 
         return mutableLiveData;
     }
@@ -276,4 +314,24 @@
     }
 
     // </editor-fold>
+
+    // <editor-fold desc="Private Methods">
+
+    /**
+     * Build the request that deletes the given session.
+     * @param sessionID The session to delete.
+     * @return The call, not yet enqueued.
+     */
+    private Call<Boolean> createDeleteSessionCall(int sessionID)
+    {
+        // Build a JsonObject to send in for our request.
+        final JsonObject argumentsJsonObject = new JsonObject();
+        //Set the method name
+        argumentsJsonObject.addProperty("method", PelsaNixApplication.getAppContext().getString(R.string.api_method_sessionAdminRepository_deleteSession));
+        argumentsJsonObject.addProperty("sessionID", sessionID);
+
+        return sessionAdminService.deleteSession(argumentsJsonObject);
+    }
+
+    // </editor-fold>
 }
